The merged error text for a change record is not reliable. Entry error lists are passed through as they arrive, so blank entries, entries that only carry separators, and repeated texts all end up in the message. This gives results such as "A;B;;B; ", and even an empty string where the localized fallback text should appear. The entry lists are also live views of the caller's lists.

Error texts should be cleaned once, when the result is built. Repeats should appear only once. Callers should also be able to get the merged distinct errors as a list, not only as one joined string.

Today the constructor wraps the two entry lists with Collections.unmodifiableList, or uses an empty list when one is null. Nothing checks what the lists hold. hasErrors counts any non-empty entry list as an error. buildErrorMessage then appends every element of both lists to the header error and joins them all with ";". The header is the only text that gets a blank check, through isNotBlank.

This causes several visible defects. Take header "A", paramEntryErrors ["B", "", "B"] and attParamEntryErrors [" "]. The present code returns "A;B;;B; ": a duplicated "B", an empty segment, and a trailing space segment. A worse case is header null with paramEntryErrors [""]. hasErrors is true because the list is not empty, so the join runs over a single empty string and returns "". The localized "处理失败" fallback, which exists for exactly this situation, is never reached, and the caller receives an empty message.

Separators cause a related problem. Validation texts often end with a semicolon. When such a text is joined with ";" the result holds ";;", and a header consisting only of ";" counts as a real error because isNotBlank only looks at whitespace. The full-width "；" is just as likely in these messages, so both forms should be treated as separators at the edges of a text.

Finally, unmodifiableList only wraps the caller's list. If the validator that builds these results reuses or later changes its lists, the change shows through getParamEntryErrors, even though the class presents itself as read-only.

My plan is to normalize each entry list once in the constructor. The new list is a copy in which each text is trimmed, leading and trailing ";" and "；" characters are stripped, texts that end up empty are dropped, and duplicates collapse in first-seen order. A LinkedHashSet handles the order-preserving dedupe, and the result is wrapped unmodifiable over a fresh ArrayList. That also ends the aliasing with the caller's list. A single private cleanError helper does the per-text work. It returns null for anything that carries no message, so the header and the entries follow the same rule.

I considered cleaning only inside buildErrorMessage and leaving the stored lists raw. That would keep hasErrors and the getters inconsistent with the message. A list of [""] would still report hasErrors true while producing no usable text. Cleaning at construction makes "non-empty list" actually mean "has a message", so hasErrors only needs its header check changed from isNotBlank(errorMsg) to cleanError(errorMsg) != null.

I leave errorMsg as it is and getErrorMsg keeps returning exactly what was passed in. The header is cleaned only when it is used for hasErrors or the merged message. Changing what getErrorMsg returns is not needed to fix the merged text, and the validator probably reads only the id and the combined message anyway.

The merged list becomes a public method, getAllErrors. It puts the cleaned header first, then the param entries, then the att param entries, in a LinkedHashSet, so a header that repeats an entry text appears once. It returns an unmodifiable copy. buildErrorMessage joins that list with ";" when it is non-empty and otherwise falls back to the localized text. The fallback decision now rests on the real content rather than on hasErrors. The two agree, but deriving the message from the list it joins makes the empty-string case impossible. The separator stays ";" and the order stays header, param, att param, as before.

Here are the new results for the earlier examples. Header "A", param ["B", "", "B"], att [" "] now gives "A;B". Header null, param [""] gives empty cleaned lists and a null header, so hasErrors is false and buildErrorMessage returns the "处理失败" fallback. Header "A", param ["B", " ", "B;"], att ["C"] gives "A;B;C", because "B;" loses its trailing separator and merges with "B". The plain case from the javadoc, header "A", param ["B"], att ["C"], still gives "A;B;C". A record with dataStatus "1" and no messages is untouched, and isModified is not involved at all.

Callers will notice a few differences. getParamEntryErrors and getAttParamEntryErrors now return cleaned copies rather than views, so lengths can be shorter than the input. A header of only separators no longer counts as an error. Messages lose duplicates and empty segments. The constructor signature does not change, so the validator's construction call and its getChgRecordId mapping compile and behave as before. I also update the javadoc of buildErrorMessage, the fallback comment and the hasErrors comment, since each one describes the old rule. The getters get a short note that they return cleaned copies.

Tests should cover these cases. Null lists give empty lists. A list of only blanks and separators gives an empty list, hasErrors false and the fallback text. Duplicates across header and entries appear once, in first-seen order. Full-width "；" is stripped like ";". Interior semicolons such as "x;y" are kept intact, since only the edges are stripped. Changing the caller's list after construction does not affect the getters. getAllErrors and the lists returned by the getters reject modification.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -31,13 +33,9 @@
         this.dataStatus = dataStatus;
         this.errorMsg = errorMsg;
 
-        // 分录错误信息包装为不可变集合，null 时取空集合
-        this.paramEntryErrors = paramEntryErrors != null
-                ? Collections.unmodifiableList(paramEntryErrors)
-                : Collections.emptyList();
-        this.attParamEntryErrors = attParamEntryErrors != null
-                ? Collections.unmodifiableList(attParamEntryErrors)
-                : Collections.emptyList();
+        // 分录错误信息复制并清洗（去空白、去首尾分隔符、去重）为不可变集合，null 时取空集合
+        this.paramEntryErrors = normalizeErrors(paramEntryErrors);
+        this.attParamEntryErrors = normalizeErrors(attParamEntryErrors);
     }
 
     public boolean isModified() {
@@ -46,33 +44,45 @@
     }
 
     public boolean hasErrors() {
-        // A header error made only of whitespace is not counted as an error.
-        return isNotBlank(errorMsg)
+        // A header error made only of whitespace or separators is not counted as an error. Entry
+        // lists are already cleaned, so a non-empty list always holds a real message.
+        return cleanError(errorMsg) != null
                 || !paramEntryErrors.isEmpty()
                 || !attParamEntryErrors.isEmpty();
     }
 
     /**
      * Header error first, then paramentry errors, then attparamentry errors, joined with ";". For
-     * example, header "A", param ["B"] and att ["C"] give "A;B;C".
+     * example, header "A", param ["B"] and att ["C"] give "A;B;C". Blank texts are skipped and a
+     * text already present is not repeated, so header "A", param ["B", " ", "B;"] give "A;B".
      */
     public String buildErrorMessage() {
-        if (hasErrors()) {
-            List<String> allErrors = new ArrayList<>();
-
-            if (isNotBlank(errorMsg)) {
-                allErrors.add(errorMsg);
-            }
-
-            // 使用addAll批量添加
-            allErrors.addAll(paramEntryErrors);
-            allErrors.addAll(attParamEntryErrors);
-
+        List<String> allErrors = getAllErrors();
+        if (!allErrors.isEmpty()) {
             return String.join(";", allErrors);
         }
-        // This fallback is used when nothing was recorded, for example an unmodified record with
-        // no messages.
+        // This fallback is used when nothing usable was recorded, for example an unmodified record
+        // with no messages or with blank messages only.
         return ResManager.loadKDString("处理失败", "", "", new Object[0]);
+    }
+
+    /**
+     * All distinct error texts in message order: header first, then paramentry errors, then
+     * attparamentry errors. Texts are trimmed and stripped of surrounding separators.
+     */
+    public List<String> getAllErrors() {
+        // LinkedHashSet 保持顺序并合并重复的错误信息
+        Set<String> allErrors = new LinkedHashSet<>();
+
+        String headError = cleanError(errorMsg);
+        if (headError != null) {
+            allErrors.add(headError);
+        }
+
+        allErrors.addAll(paramEntryErrors);
+        allErrors.addAll(attParamEntryErrors);
+
+        return Collections.unmodifiableList(new ArrayList<>(allErrors));
     }
 
     public Long getChgRecordId() {
@@ -87,10 +97,17 @@
         return errorMsg;
     }
 
+    /**
+     * Cleaned, distinct copy of the paramentry errors; later changes to the passed list do not show.
+     */
     public List<String> getParamEntryErrors() {
         return paramEntryErrors;
     }
 
+    /**
+     * Cleaned, distinct copy of the attparamentry errors; later changes to the passed list do not
+     * show.
+     */
     public List<String> getAttParamEntryErrors() {
         return attParamEntryErrors;
     }
@@ -101,4 +118,47 @@
     private static boolean isNotBlank(String str) {
         return str != null && !str.trim().isEmpty();
     }
+
+    /**
+     * Copies the list, keeping only cleaned, non-empty texts in first-seen order without repeats.
+     */
+    private static List<String> normalizeErrors(List<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> cleanedErrors = new LinkedHashSet<>();
+        for (String error : errors) {
+            String cleaned = cleanError(error);
+            if (cleaned != null) {
+                cleanedErrors.add(cleaned);
+            }
+        }
+        return cleanedErrors.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(cleanedErrors));
+    }
+
+    /**
+     * Trims the text and strips leading and trailing separators; returns null when nothing is left.
+     */
+    private static String cleanError(String error) {
+        if (!isNotBlank(error)) {
+            return null;
+        }
+        String cleaned = error.trim();
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isSeparator(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        cleaned = cleaned.substring(start, end).trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ';' || c == '；';
+    }
 }
